The Taobao login screen's two requests, sending the SMS code and logging in, each handle failures with their own copy of the same code. A flagged response toasts its extra-op text and a network error toasts one fixed failure message. That handling should live in one place, so the two requests cannot drift apart, while every toast stays exactly as it is today.

Both `getCode` and `next` pass an anonymous `CommonSubscriber` to the model. Only `getData` really differs between them. Each also overrides `showExtraOp`, which toasts the text it is given, and `netConnectError`, which toasts the fixed text "发送验证码失败". The two copies match except for a stray blank line in the login one. With the same failure code in two places, any future change to failure handling has to be made twice, and the two requests' behaviour can silently diverge.

I plan to add a small private abstract inner class, `ToastingSubscriber<T>`, that extends `CommonSubscriber<T>` and holds the two shared overrides. Both requests then create an anonymous `ToastingSubscriber` that supplies only `getData`. It has to be a non-static inner class so it can reach `mView`, just as the anonymous subscribers do now. A static helper that builds a whole subscriber would not fit, because each call site still needs its own `getData` body. I also considered overriding the methods at the presenter level, but the presenter is not a subscriber, so the shared behaviour belongs on a subscriber subtype. The class stays private, so the Dagger factory and members injector, which only construct the presenter and inject `mPreferencesHelper`, are unaffected.

The login path keeps the network-error text "发送验证码失败", even though it reads as a code-sending failure. Changing that message would change what users see, and that is outside this tidy-up. So both paths still show the same string as before. For example, a login call that ends in a network error toasts "发送验证码失败" now and will toast the same afterwards. A code request whose response is flagged with extra-op "手机号错误" toasts "手机号错误" in both versions. The `getData` bodies stay the same, including the login path's silent no-op when `data` is null.

A test should drive each request's subscriber through `showExtraOp` and `netConnectError` and assert the same toast text as before. It should also check that successful `getData` on login still saves the token and profile, posts `LOGIN_SUCCESS` and finishes the view.

@@ -44,21 +44,11 @@
      */
     public void getCode(String phone) {
 
-        mModel.getTbSmsCode(phone, new CommonSubscriber<BaseEntity>() {
+        mModel.getTbSmsCode(phone, new ToastingSubscriber<BaseEntity>() {
             @Override
             public void getData(BaseEntity baseEntity) {
 
                 mView.showToast(baseEntity.message);
-            }
-
-            @Override
-            public void showExtraOp(String extraOp) {
-                mView.showToast(extraOp);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.showToast("发送验证码失败");
             }
         });
 
@@ -67,7 +57,7 @@
 
     public void next(String mobile, String smsCode, String inviteCode, String nickName,String tbUserId) {
 
-        mModel.tbLogin(mobile, smsCode, inviteCode,nickName,tbUserId,new CommonSubscriber<UserEntity>() {
+        mModel.tbLogin(mobile, smsCode, inviteCode,nickName,tbUserId,new ToastingSubscriber<UserEntity>() {
             @Override
             public void getData(UserEntity baseEntity) {
                 UserEntity.DataBean data = baseEntity.getData();
@@ -97,18 +87,24 @@
                     mView.finish();
                 }
             }
-
-            @Override
-            public void showExtraOp(String extraOp) {
-                mView.showToast(extraOp);
-
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.showToast("发送验证码失败");
-            }
         });
 
     }
+
+    /**
+     * Shared failure handling for both requests: a flagged response toasts its extra-op text and
+     * a network failure toasts a fixed failure text.
+     */
+    private abstract class ToastingSubscriber<T> extends CommonSubscriber<T> {
+
+        @Override
+        public void showExtraOp(String extraOp) {
+            mView.showToast(extraOp);
+        }
+
+        @Override
+        public void netConnectError() {
+            mView.showToast("发送验证码失败");
+        }
+    }
 }
